The business user account holds the commission and bonus earned in total and the part of each already paid out, but it cannot say what is still owed. Anyone who needs that has to subtract raw doubles, which leaves stray digits.

The account itself should give the unpaid commission, the unpaid bonus, both unpaid amounts together, the total paid so far, and whether everything is paid. Amounts should be exact to two decimals. Overpayment should show as a negative amount, and must not hide money still owed on the other side. Existing accessors and stored values must stay as they are.

The class is a holder whose header promises a getter and a setter per field and no logic. That is fine for profile text, but the payout figures only mean something in pairs: a total, and the part of it that has already gone out. The number a seller cares about is the gap between them, and nothing in the class supplies it.

Because of that, the arithmetic lands wherever the number is needed. The account screen shows getHasCommission as the paid amount and works out the pending amount itself, as getTotalCommission minus getHasCommission. That tells me how to read the has fields. I take hasBonus to be the same thing for bonus; the parallel naming makes that probable, though it is worth confirming against whatever fills the field.

Subtracting at the point of use has a second cost, which the comment on the money fields already admits: these are doubles, and sums drift in the last digits. With totalCommission at 0.3 and hasCommission at 0.1, the plain subtraction gives 0.19999999999999998. A two-decimal format masks that on screen, but a comparison or an unformatted string does not.

The worse case is a paid figure that has itself drifted. If payouts of 0.1 and 0.2 were summed as doubles, hasCommission is 0.30000000000000004, and against a total of 0.3 the difference is a tiny negative number rather than zero. Any check for "nothing left to pay" that tests equality with zero then gives the wrong answer, even though every cent is accounted for.

So the calculation belongs here, next to the fields, and it should work in whole cents. I convert each amount to a BigDecimal, round it to two places, add the amounts up and return a double. In the first example that gives 0.2, and in the second exactly 0.0. The return type stays double because the rest of the class speaks double, and a caller can put the result where its own subtraction stood.

BigDecimal.valueOf is the right conversion, not the BigDecimal constructor that takes a double. The constructor exposes the binary expansion, so 1.005 arrives slightly below its written value and rounds to 1.00. valueOf goes through the shortest decimal text of the double, so 1.005 is taken as written and rounds half up to 1.01, which is what someone checking by hand expects.

I round each amount before adding, not the final sum. Take an unpaid commission of 0.125 and an unpaid bonus of 0.125 with nothing paid: each part reads 0.13, and the combined figure reads 0.26. Rounding only at the end would give 0.25, and the two parts shown beside it would not add up to it. For a summary whose pieces may sit on one screen, agreement between them matters more than the last half cent.

A single private helper that takes any number of signed amounts covers every case. The unpaid figures pass the paid amount negated, and HALF_UP rounds away from zero on both sides, so a negated amount rounds to the negated result. That keeps subtraction and addition under one rule, with no second helper to keep in step.

Overpayment needs a decision. The setters accept anything, so a paid amount above its total can be stored, for example if a refunded order lowers the total after a payout. Flooring the result at zero would lose that fact and would also differ in sign from the plain subtraction. I keep the negative value and say so in the comments, leaving any flooring to the caller.

Keeping the sign means the combined figure nets the two sides. With commission 20 earned and 25 paid, and bonus 8 earned and none paid, unpaid commission is -5.0, unpaid bonus is 8.0 and the combined figure is 3.0. Were the amounts 25 and 5 instead of 25 and 8 on those two sides, the net would be zero while a bonus of 5 is still open. The fully paid answer therefore checks each side separately instead of looking at the net.

Non-finite values deserve a guard. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, whereas a plain double subtraction never throws, and a display helper should not be what brings a screen down. The helper returns NaN in that case. Comparisons with NaN are false, so an account with such a figure is not reported as fully paid, which is the cautious answer.

The method names deliberately avoid the get and is prefixes. The comment on img_path points out that anything mapping by accessor name derives properties from those names, and a new getter could then surface as an extra property when an object is written out. Plain names such as unpaidTotal steer clear of that. They also avoid a has prefix, which in this class already means an amount. Nothing is stored either: every figure is computed on call, so it follows the setters and cannot go stale.

Some comments have to move with this. The header's claim of no logic becomes false, the money comment should say that only the summary rounds while the getters return the raw doubles, and the has fields should state that they hold the paid part. The setter comment should mention what an excessive paid amount leads to. The existing getters and setters keep their bodies, so current callers get what they get now.

A test should pin 0.3 against 0.1 as 0.2, the drifted 0.30000000000000004 as 0.0 and fully paid, and the two half-cent parts as 0.26. It should also cover the overpaid commission beside an open bonus, with the negative part, the net and a false fully paid answer. A fresh object should report zero everywhere and count as fully paid, since unset figures read as zero, and a NaN total should yield NaN without an exception.

@@ -1,11 +1,20 @@
 /*
  * Plain data holder for a business user account: login and profile text, sales, income, bonus and
  * commission figures, team counts, and seller and parent codes. Each field has a getter and setter
- * and no logic or validation.
+ * with no validation. The only logic is the payout summary (fullyPaid, paidTotal, unpaidBonus,
+ * unpaidCommission and unpaidTotal), which is worked out from the fields on every call.
  */
 package com.zenvolio.app.module.shopping.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BusinessUser {
+
+	/**
+	 * Decimal places kept by the payout summary, so its amounts are whole cents.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * Numeric fields are primitives, so an unset value reads as 0 or 0.0 and cannot be told apart
@@ -43,7 +52,9 @@
 
 	/**
 	 * Money figures such as income, sales, bonus and commission are doubles, so decimal amounts
-	 * like 0.1 are held only approximately and sums can drift in the last digits.
+	 * like 0.1 are held only approximately and sums can drift in the last digits. The payout
+	 * summary rounds to whole cents to keep that drift out of its results; the getters return the
+	 * stored doubles untouched.
 	 */
 	private double monthIncome;
 
@@ -67,7 +78,9 @@
 
 	/**
 	 * hasBonus and hasCommission are doubles despite the has prefix, so their accessors are
-	 * getHasBonus and getHasCommission, not boolean-style is methods.
+	 * getHasBonus and getHasCommission, not boolean-style is methods. They hold the part of
+	 * totalBonus and totalCommission that has already been paid out; unpaidBonus and
+	 * unpaidCommission give the rest.
 	 */
 	private double hasBonus;
 
@@ -90,6 +103,15 @@
 	private String sellerCode;
 
 	private String parentCode;
+
+	/**
+	 * True when neither commission nor bonus has a cent left to pay. Each side is checked on its
+	 * own, so an overpaid commission does not hide a bonus that is still open, or the reverse.
+	 * An account with nothing earned, or with figures not set yet, counts as fully paid.
+	 */
+	public boolean fullyPaid() {
+		return unpaidCommission() <= 0 && unpaidBonus() <= 0;
+	}
 
 	public String getAccount() {
 		return account;
@@ -208,8 +230,16 @@
 	}
 
 	/**
+	 * Commission and bonus paid out so far, taken together, in whole cents.
+	 */
+	public double paidTotal() {
+		return sumMoney(hasCommission, hasBonus);
+	}
+
+	/**
 	 * Setters assign without checks, so negative amounts, zero counts or null strings are stored
-	 * exactly as passed.
+	 * exactly as passed. A paid amount above its total is stored too, and the matching unpaid
+	 * amount is then negative.
 	 */
 	public void setAccount(String account) {
 		this.account = account;
@@ -326,4 +356,44 @@
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Bonus earned but not paid out yet, in whole cents: totalBonus less hasBonus. Negative when
+	 * more was paid than earned.
+	 */
+	public double unpaidBonus() {
+		return sumMoney(totalBonus, -hasBonus);
+	}
+
+	/**
+	 * Commission earned but not paid out yet, in whole cents: totalCommission less hasCommission.
+	 * Negative when more was paid than earned.
+	 */
+	public double unpaidCommission() {
+		return sumMoney(totalCommission, -hasCommission);
+	}
+
+	/**
+	 * Unpaid commission and unpaid bonus taken together, in whole cents. An overpaid side is set
+	 * off against the other one, so use fullyPaid to learn whether anything is still open.
+	 */
+	public double unpaidTotal() {
+		return sumMoney(totalCommission, -hasCommission, totalBonus, -hasBonus);
+	}
+
+	/**
+	 * Adds amounts in decimal, each rounded to whole cents first, so that separately shown parts
+	 * always add up to the shown total. Gives NaN if any amount is NaN or infinite, because
+	 * BigDecimal cannot hold those and would throw.
+	 */
+	private static double sumMoney(double... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return Double.NaN;
+			}
+			sum = sum.add(BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP));
+		}
+		return sum.doubleValue();
+	}
 }
